Knocking the floating boss down is the player's reward for landing a hit during phases 4 and 5, but the knock-down barely shows. After the fall the boss first sits out the normal 80-tick rest, then enters phase 6, where it stands frozen for 110 ticks. Nothing animates, the head stays at standing height and the hidden feet stay hidden. Only then does it rest again in phase 0.

The knock-down should start as soon as the boss lands, and it should be a real downed state. The boss lies collapsed and shudders, then gets back up in a visible, dangerous way: a ring of fire outside the easiest difficulty, and a short hop. Only after that does it move on. Difficulty 0 should give the player a longer opening.

Today a hit while floating does its work in subphase 1 of phases 4 and 5. When difficulty is not 2 and the energy differs from lastEnergy after tick 50, the code sets phaseChangePending and switches gravity back on. It also hides both feet, makes them pass through attacks, and moves to subphase 2. Subphase 2 only waits for attacking to turn false, which is the landing, and then always goes to subphase 3. Subphase 3 waits until tick 80 and calls choosePhase. Only there does phaseChangePending send the boss to phase 6.

Phase 6 in myMove is a single check: at tick 110 it calls choosePhase. It calls no animateBody, so the body keeps whatever pose it had, and the feet stay invisible until mySetPhase brings them back on leaving phase 6. From phase 6, choosePhase goes to phase 0 unless the boss is enraged, and phase 0 rests another 60 ticks. A knock-down therefore means 80 ticks of ordinary rest, 110 ticks as a frozen statue with no feet, and 60 more ticks of rest. Nothing on screen says the boss has been knocked down.

The first fix is the delay. Subphase 2 should check phaseChangePending once the boss has landed and call choosePhase at once, which sends it to phase 6. Without a pending knock-down it still goes to subphase 3 as before. Calling choosePhase in the middle of the phase switch already happens in phases 1 and 2, so this is not a new pattern. The rest of that tick's phase 4/5 code only plays one idle animation frame, which does no harm.

Phase 6 itself becomes a two-step phase driven by mSubPhase, like phases 4 and 5. Subphase 0 is the downed state. Until a downTime tick the boss jitters its x by 6 units in a six-tick cycle. It moves +6 on ticks where mCount % 6 is 0 and −6 where it is 3, so it always returns to the same x, the same idea the floating shake uses with 20 units. The body plays a new collapsed frame table with the same 11-by-11 offset layout as the other three tables, with y offsets in the low twenties so the body lies low.

At tick downTime the boss gets up. The feet are revealed again and the "animal" sound plays. On difficulties other than 0, a ring of twelve shots goes out, with "fire" played when all of them were accepted. Then a phase 1 style hop starts through jumpAttack(1, mCount), and animFrame is reset so the attack animation starts from its first frame. Subphase 1 waits for the landing and then calls choosePhase. From phase 6 that still leads to phase 0, or to a random attack when enraged, as choosePhase does today.

I reuse jumpAttack with phase 1 instead of writing a new jump. It already sets nextAttackTime, a random horizontal speed and a vertical speed of −20 to −29. It also lifts the boss by one unit and sets attacking. The existing landing paths then end the hop without further work: isAttackBlocks on a change of riddenBlock, and the zero-speed check at the end of myMove. Both clear attacking, play "gucha" and call saveIdlePose.

The ring could use shootFromHand, but that fires from a random hand, and only as a single shot or a mirrored pair. A ring around the body centre reads better for a boss getting up from the ground, so I add a small helper that fires a given count of shots evenly spaced from a random whole-degree start. It reports true only when every shot was accepted. It does not stop at the first refusal the way the phase 2 loop does, because a ring with a gap in it is still worth firing.

The foot restoration now happens in two places: at the moment of getting up, and in mySetPhase when leaving phase 6. The second stays, because it is the safety net if the phase ever ends some other way. I move the four setAlpha and setThroughAttack calls into a helper used by both. The existing comment on that mySetPhase check stays true. The comment on the knock-down branch, which says the feet stay hidden until mySetPhase restores them while mPhase is 6, no longer holds, so I reword it to say the feet come back when the boss gets up in phase 6.

mySetPhase gets a case for phase 6. It sets gravity to 0.6000000000000001, the phase 1 value, because the getting-up hop copies the phase 1 jump; the boss arrives with the 0.8 set for the fall. The bullet settings are option 12, type 112 and speed 16, as in phase 3. mShotFreq is 1, as in phases 4 and 5, which also fire only at chosen ticks. It also sets downTime, which is 110 normally, matching today's phase 6 length, and 150 on difficulty 0. Finally it sets animFrame to 0 so the collapsed animation starts at its first frame. mSubPhase is already reset to 0 at the end of mySetPhase.

I do not make the ring size depend on difficulty 2. The knock-down branch only runs when difficulty is not 2, so phase 6 is never reached there. The ring only adds danger on difficulty 1 and any other non-zero level, while difficulty 0 gets a longer lie-down and no ring.

The head is placed by moveHead, which today only raises it 40 units when riddenBlock is set. While the boss is down, the head would float at standing height above a body lying low, so during phase 6 subphase 0 I lower it by 30. If the boss also rides a block, the two offsets simply add.

Take difficulty 1 and a hit at tick 120 of the floating subphase. Today the boss falls, rests until tick 80 of subphase 3, stands frozen and footless for 110 ticks of phase 6, then rests 60 ticks in phase 0. With the change it lands and enters phase 6 on that tick. It shudders in the collapsed pose until tick 110, then gets up with its feet back, and twelve shots leave the body centre 30 degrees apart. It hops with a vertical speed between −20 and −29, lands, and goes to phase 0. On difficulty 0 the same hit gives 150 ticks on the ground and a hop with no ring.

Some edge cases need checking. During the downed subphase attacking is false, because the boss has landed, so myMove zeroes the horizontal speed and the shudder is the only movement. The end-of-tick landing check cannot end the hop on the tick it starts, because jumpAttack leaves a non-zero vertical speed. Subphase 1 cannot call choosePhase before the jump either, because attacking is true at that point. phaseChangePending is cleared by choosePhase before setPhase(6), so the choosePhase at the end of phase 6 does not loop back into phase 6. The knock-down branch sets the falling speed to 0.8, not 0, so subphase 2 still waits for a real landing.

A test should pin these down. A hit while floating on difficulty 1 leads to phase 6 on the landing tick, not 80 ticks later. The feet are hidden through subphase 0 and visible from tick downTime on. The ring fires twelve shots only when difficulty is not 0, and downTime is 150 on difficulty 0 and 110 otherwise. After the hop lands the boss is in phase 0 when not enraged. A floating phase without a hit must still pass through subphase 3 and rest until tick 80 as before.

@@ -5,7 +5,8 @@
  * airborne moments: jumpAttack sets it, and a landing clears it, either in isAttackBlocks or when
  * vertical speed reaches zero, each time restarting the idle animation through saveIdlePose.
  * lastEnergy is saved at the end of every tick so the floating subphase can tell that a hit was
- * taken since the previous tick.
+ * taken since the previous tick. Phase 6 is the knock-down after such a hit: the boss lies
+ * shuddering in a collapsed pose, then gets back up with a ring of fire and a low hop.
  */
 package app.boss;
 
@@ -88,6 +89,24 @@
 			}
 	};
 	/**
+	 * Collapsed pose played while the boss lies knocked down in phase 6; same 11 x and 11 y
+	 * layout as the other tables, the last frame repeating the first.
+	 */
+	private int[][][] downBodyFrames = {
+			{
+					new int[]{-24, -14, -26, -12, 0, 4, 8, 16, 26, 18, 30},
+					new int[]{22, 24, 20, 22, 24, 20, 24, 22, 20, 24, 22}
+			},
+			{
+					new int[]{-26, -15, -27, -12, 0, 5, 9, 17, 27, 19, 31},
+					new int[]{24, 23, 22, 22, 25, 21, 23, 23, 22, 23, 24}
+			},
+			{
+					new int[]{-24, -14, -26, -12, 0, 4, 8, 16, 26, 18, 30},
+					new int[]{22, 24, 20, 22, 24, 20, 24, 22, 20, 24, 22}
+			}
+	};
+	/**
 	 * Y where the high jump of phases 4 and 5 begins; the jump halts once the boss is more than
 	 * 400 above it.
 	 */
@@ -119,6 +138,10 @@
 	 * Set when a hit knocks the floating boss down, so the next choosePhase goes to phase 6.
 	 */
 	private boolean phaseChangePending;
+	/**
+	 * Tick of phase 6 at which the knocked-down boss gets back up.
+	 */
+	private int downTime;
 
 	public MikadoBoss(int inX, int inY, boolean persistent)
 	{
@@ -228,6 +251,33 @@
 		animFrame = 0;
 		idleBodyFrames[0][0] = mBody[0];
 		idleBodyFrames[0][1] = mBody[1];
+	}
+
+	/**
+	 * Makes both feet visible and hittable again after the knock-down hid them.
+	 */
+	private final void showFeet()
+	{
+		rightFoot.setAlpha(255);
+		rightFoot.setThroughAttack(false);
+		leftFoot.setAlpha(255);
+		leftFoot.setThroughAttack(false);
+	}
+
+	/**
+	 * Fires inCount shots evenly spread around the body centre, starting at a random whole
+	 * degree; every shot is tried and the result is true only when all were accepted.
+	 */
+	private final boolean shootRing(int inCount)
+	{
+		double start = 2 * Math.PI * random.nextInt(360) / 360;
+		boolean res = true;
+		for (int i = 0; i < inCount; i++) {
+			if (!shotByRadian(mX, mY, start + 2 * Math.PI * i / inCount)) {
+				res = false;
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -452,8 +502,7 @@
 					setSubPhase(2);
 				}
 				// On difficulties other than 2, an energy change after tick 50 drops the boss
-				// early, with feet hidden and ignoring attacks until mySetPhase restores them
-				// while mPhase is 6.
+				// early, with feet hidden and ignoring attacks until it gets back up in phase 6.
 				if (50 < mCount && lastEnergy != mEnergy){
           if( difficulty != 2 ){
             // fall down when hit while floating
@@ -471,9 +520,14 @@
 				break;
 			}
 			case 2: {
-				// Subphase 2 waits for the landing; subphase 3 then rests until tick 80.
+				// Subphase 2 waits for the landing; subphase 3 then rests until tick 80, unless a
+				// hit knocked the boss down, in which case it goes straight to phase 6.
 				if (!attacking) {
-					setSubPhase(3);
+					if (phaseChangePending) {
+						choosePhase();
+					} else {
+						setSubPhase(3);
+					}
 				}
 				break;
 			}
@@ -493,8 +547,41 @@
 		}
 		case 6:
 		{
-			if (mCount == 110) {
-				choosePhase();
+			switch (mSubPhase) {
+			case 0: {
+				// Lying down, the body shudders 6 units in a six-tick cycle that returns to the
+				// same x. At downTime the boss gets up: feet shown again, a ring of 12 shots
+				// except on difficulty 0, and a low hop like phase 1.
+				if (mCount < downTime) {
+					if (mCount % 6 == 0) {
+						setX(mRealX + 6);
+					} else if (mCount % 6 == 3) {
+						setX(mRealX - 6);
+					}
+				} else if (mCount == downTime) {
+					showFeet();
+					playSound("animal");
+					if (difficulty != 0 && shootRing(12)) playSound("fire");
+					jumpAttack(1, mCount);
+					animFrame = 0;
+					setSubPhase(1);
+				}
+				break;
+			}
+			case 1: {
+				// The hop ends through the usual landing checks; once grounded the boss moves on.
+				if (!attacking) {
+					choosePhase();
+				}
+				break;
+			}
+			}
+			if (mSubPhase == 0) {
+				animateBody(downBodyFrames, animFrame, 15);
+			} else if (attacking) {
+				animateBody(attackBodyFrames, animFrame, 20, true);
+			} else {
+				animateBody(idleBodyFrames, animFrame, 10);
 			}
 			break;
 		}
@@ -534,10 +621,7 @@
 		noGravity = false;
 		// Gives the feet hidden by the knock-down branch their visibility and attack contact back.
 		if (mPhase == 6) {
-			rightFoot.setAlpha(255);
-			rightFoot.setThroughAttack(false);
-			leftFoot.setAlpha(255);
-			leftFoot.setThroughAttack(false);
+			showFeet();
 		}
 
 		switch (inPhase) {
@@ -604,6 +688,19 @@
 			  sweepInterval = 80;
 			break;
 		}
+		case 6: {
+			// The knocked-down boss lies for downTime ticks, longer on difficulty 0, then gets up
+			// with a hop that uses the phase 1 gravity.
+			gravity = 0.6000000000000001;
+			mBulletOption = 12;
+			mBulletType = 112;
+			mBulletSpeed = 16;
+			mShotFreq = 1;
+			downTime = 110;
+			if (difficulty == 0) downTime = 150;
+			animFrame = 0;
+			break;
+		}
 		}
 		mSubPhase = 0;
 	}
@@ -615,6 +712,10 @@
 		// On a block the head is placed 40 units higher.
 		if (riddenBlock != null) {
 			head.setY(head.getY() - 40);
+		}
+		// While lying down in phase 6 the head drops 30 units with the collapsed body.
+		if (mPhase == 6 && mSubPhase == 0) {
+			head.setY(head.getY() + 30);
 		}
 	}
 
